Hits carry only the user id and the screen or event details, so an app that has defined Piwik custom dimensions (role, grade, app mode) cannot fill them and reports cannot be split by them. Let a caller set a dimension value by its numeric id and have it go out with every later hit until cleared with null. Also let a single screen view or event carry its own dimension values, which win over the standing ones; null leaves that dimension out of the hit. Ids below 1 are skipped with a logged warning. Existing calls must send exactly what they send today.

The tracker currently has one piece of state that describes the person behind a hit, the `userId` field, and `buildEvent` adds it as `uid` when it is set. Apart from `idsite`, `rec=1` and the app name inside `url`, everything else in a hit comes from the call: a screen view puts `url` and `action_name`, an event puts `e_c`, `e_a` and `e_n`. There is no public way to add anything further. Piwik takes custom dimensions as parameters named `dimension` followed by the numeric id configured on the server, and no method here lets an app supply one.

The two kinds of value behave differently, so I want to support both. Something like a role holds for a long stretch, and repeating it on every call would be tedious: the base activities all report through `trackScreen("Activity", ...)` and set the user id from the session. For those a setter beside `setUserId` fits, with the value remembered. Other values belong to one screen or one event only, and leaking them into the next hit would be wrong. Those should travel with the call.

One alternative is to let callers pass a free map of raw query parameters. I reject it because it would let an app overwrite `e_c` or `url` by accident and would make every caller know the parameter spelling. Keying on an integer id keeps the `dimension` prefix inside the tracker, and the id is what an administrator reads off the Piwik settings page. Another alternative is to fold the values into the event name or the screen title, but that breaks up the existing reports instead of adding an axis to them.

For the per-call values I add a longer form of `trackScreen` and of `trackEvent`, each taking a `Map<Integer, String>` last. The existing forms delegate with null. The map of parameters then starts from a small helper, `dimensionParams`, instead of from an empty `LinkedHashMap`; for null the helper returns an empty one, so the puts that follow fill the same map in the same order as today. The two-argument and three-argument signatures stay, so present callers compile untouched.

Standing values are written by `buildEvent`, straight after the user id and before the call's parameters. That is the right spot because they are tracker state just as `uid` is, and both screens and events get them without either method knowing. When no dimension was ever set, the new loop has nothing to iterate and the query is what it was. A test that calls `buildEvent(params)` on a fresh tracker therefore keeps its expected string.

Precedence needs care, because sending the same parameter twice would leave the choice to the server. Before writing a standing value, `buildEvent` checks whether the call's map contains the same key and skips the standing one if so. I use `containsKey` rather than comparing the value with null on purpose. The loop over the call's parameters already leaves null values out, so a null given for one hit suppresses the standing value and is then itself dropped. That gives callers a way to omit a dimension once without clearing it and setting it again.

Take a tracker with site id 1, user id "u7", and an event of "actionCode", "12", "34". Today the query is `idsite=1&rec=1&uid=u7&e_c=actionCode&e_a=12&e_n=34`, and there is no means of saying that the user is a teacher. With dimension 2 set to "teacher" beforehand, the same call yields `idsite=1&rec=1&uid=u7&dimension2=teacher&e_c=actionCode&e_a=12&e_n=34`. Without that setting it yields today's string unchanged.

Now the same tracker, still with dimension 2 standing, sends that event with its own map holding null for 2 and "grade 5" for 5. The standing teacher value is skipped because the key is present, the null is dropped, and the result is `idsite=1&rec=1&uid=u7&dimension5=grade+5&e_c=actionCode&e_a=12&e_n=34`. The space becomes a plus because dimension values go through the same `encode` as every other value. The next event without a map carries `dimension2=teacher` again, since nothing in the standing set has changed.

Threading matters a little more here than for the user id. A racing read of a `String` field gives either the old or the new value, but iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException` into whoever is tracking. So the setter never alters the map in place: it copies it, changes the copy and publishes it through a volatile field. The setter is synchronized so that two simultaneous sets do not lose one another. The loop reads the field once, so each hit works from one complete set. Changes are rare and the map is tiny, so the copying costs nothing worth weighing.

Bad ids are the remaining edge. Dimension ids start at 1, so 0, a negative number or a null key in the map cannot be meant. Throwing would be the strict answer, but a typo in analytics should not take down a screen, and this class already logs its failures rather than throwing them. I pass an `IllegalArgumentException` to `Logger.warnWithException`, so the log has a stack trace leading to the mistaken call, and skip only that entry; the rest of the hit still goes out. An id that is positive but not configured on the server is not something the client can detect.

Changing the user id does not clear the standing values. Some of them, such as an app mode, have nothing to do with the user, and wiping them silently would surprise people more than keeping them. An app that stores a role has to set it again or pass null when the user changes, and the setter's comment says so. The header comment and the one on `buildEvent` both list what a hit is made of, so both must mention the dimensions.

Tests should pin the exact query with one standing value, with it cleared by null, and with a per-call value for the same id, checking that the key appears only once. One case should cover a null per-call value suppressing the standing one, and another ids 0 and -1 being ignored in both the setter and the map. I leave `dimensionParams` package-private so a test can feed its result to `buildEvent` without any network request. A final case with no dimensions at all guards the promise to present callers.

@@ -1,7 +1,7 @@
 /*
  * Turns screen views and events into Piwik tracking URLs and sends each as a GET request on a
  * single background thread. A hit's query is built on the caller's thread from the site id, the
- * current user id and the call's parameters; only the network request runs on the dispatcher, and
+ * current user id, the custom dimensions and the call's parameters; only the network request runs on the dispatcher, and
  * failures are logged, not thrown.
  */
 package com.fennorix.behaviorlib.piwik;
@@ -32,6 +32,11 @@
     private final String appName;
     private String userId;
     /**
+     * Values sent with every hit, by dimension id. Never changed in place: a new map replaces the
+     * old one, so a hit being built on another thread reads one complete set.
+     */
+    private volatile Map<Integer, String> customDimensions = new LinkedHashMap<Integer, String>();
+    /**
      * One worker thread, so hits are requested one at a time in the order they were sent.
      */
     private final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
@@ -47,13 +52,67 @@
     }
 
     /**
+     * Sets a custom dimension that is sent with every later hit. It stays until it is set again or
+     * cleared, also when the user id changes.
+     *
+     * @param id    dimension id as configured in Piwik, 1 or more; other ids are logged and ignored
+     * @param value value to send, or null to clear the dimension
+     */
+    public synchronized void setCustomDimension(int id, String value) {
+        if (!isValidDimensionId(id)) {
+            return;
+        }
+        Map<Integer, String> updated = new LinkedHashMap<Integer, String>(customDimensions);
+        if (value == null) {
+            updated.remove(id);
+        } else {
+            updated.put(id, value);
+        }
+        customDimensions = updated;
+    }
+
+    /**
+     * Starts the parameters of one hit with its own dimensions; null gives an empty map.
+     */
+    static Map<String, String> dimensionParams(Map<Integer, String> dimensions) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (dimensions != null) {
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                if (isValidDimensionId(entry.getKey())) {
+                    params.put("dimension" + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    private static boolean isValidDimensionId(Integer id) {
+        if (id != null && id > 0) {
+            return true;
+        }
+        Logger.warnWithException(TAG, "custom dimension skipped",
+                new IllegalArgumentException("dimension id must be 1 or more, was " + id));
+        return false;
+    }
+
+    /**
      * 页面访问
      *
      * @param path  页面路径，如 "Activity"
      * @param title 页面标题
      */
     public void trackScreen(String path, String title) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
+        trackScreen(path, title, null);
+    }
+
+    /**
+     * Screen view with custom dimensions of its own, sent with this hit only.
+     *
+     * @param dimensions values by dimension id; they win over those set with
+     *                   {@link #setCustomDimension}, and a null value leaves the dimension out
+     */
+    public void trackScreen(String path, String title, Map<Integer, String> dimensions) {
+        Map<String, String> params = dimensionParams(dimensions);
         params.put("url", "http://" + appName + "/" + path + "/" + title);
         params.put("action_name", title);
         send(params);
@@ -63,7 +122,18 @@
      * 事件
      */
     public void trackEvent(String category, String action, String name) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
+        trackEvent(category, action, name, null);
+    }
+
+    /**
+     * Event with custom dimensions of its own, sent with this hit only.
+     *
+     * @param dimensions values by dimension id; they win over those set with
+     *                   {@link #setCustomDimension}, and a null value leaves the dimension out
+     */
+    public void trackEvent(String category, String action, String name,
+                           Map<Integer, String> dimensions) {
+        Map<String, String> params = dimensionParams(dimensions);
         params.put("e_c", category);
         params.put("e_a", action);
         params.put("e_n", name);
@@ -71,7 +141,8 @@
     }
 
     /**
-     * Builds the hit: idsite, rec=1, the user id when set, then the given parameters.
+     * Builds the hit: idsite, rec=1, the user id when set, the custom dimensions that the given
+     * parameters do not name themselves, then the given parameters.
      */
     TrackingEvent buildEvent(Map<String, String> params) throws MalformedURLException {
         StringBuilder query = new StringBuilder();
@@ -79,6 +150,13 @@
         query.append("idsite=").append(siteId).append("&rec=1");
         if (userId != null) {
             query.append("&uid=").append(encode(userId));
+        }
+        for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+            String key = "dimension" + entry.getKey();
+            // The hit's own value wins, even a null one, which then leaves the dimension out.
+            if (!params.containsKey(key)) {
+                query.append('&').append(key).append('=').append(encode(entry.getValue()));
+            }
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are left out, so a null event name is simply not sent.
